Blank settings in jpa.xml are accepted without comment when a project opens. A hand edit or a bad merge can leave tagDatabaseVersion blank, or leave an ignoreDs element with no usable id, and the plugin then works with an empty tag or a connection entry that matches nothing. Loading should recover instead: a blank tag falls back to the usual "v-1.0", and ignored connections without an id are dropped while the others are kept. Each recovery should leave a warning in the IDE log that names the setting, so the user can tell why a stored value was not used.

Today loadState does exactly one thing: it calls XmlSerializerUtil.copyBean(state, this), so whatever the platform deserialized from the stored settings becomes the live value of this service. Nothing looks at the values on the way in. That is harmless for most settings, but two of them have content that is meaningless when blank, and both can end up blank after a manual change to the XML or a badly resolved merge.

The first is tagDatabaseVersion. It is a non-null String initialised to "v-1.0", which shows that the class always intends to have some tag. That initializer only helps when the setting is absent, because a value that is present but consists of spaces is copied over it. The second is reIgnoreSlowDbConnections, a list of strings in which each entry comes from the id attribute of an ignoreDs element. An entry with a blank id cannot identify a connection, yet it is kept. If the attribute is missing altogether, the serializer may even put a null into a list declared as MutableList<String>, which Kotlin does not check at that point.

Two examples make this concrete. With a stored tag of two spaces, the present code leaves tagDatabaseVersion as two spaces; with the check in place it becomes "v-1.0" and one warning is logged. With stored ids "a1" and "", the present list has two entries; afterwards it has only "a1", and the warning says that 1 entry was ignored. A stored tag of "v-2.3" or a list holding only "a1" goes through both checks untouched and logs nothing.

I want the repair to happen on the state parameter, before copyBean runs. Repairing this after the copy would also work in the end, but the service would hold the bad value for a moment, and code that already has a reference to it could read that value. DbTablesLoaderPanel, for example, keeps the instance from getInstance in a field. Working on the deserialized copy avoids that window and leaves the existing field-by-field copy, and the reason given for it in the comment, as they are.

Another option is to guard the tagDatabaseVersion setter, so that a blank value can never be stored. I decide against it because it would change what callers get when they assign the property at runtime, and this problem is about what is read from disk. Throwing from loadState is worse still: one blank string would then cost the user every other setting in the same state. Falling back per setting loses only the part that was unusable anyway.

For the list, I read it as List<String?> so that the null case is handled honestly, and I filter out both nulls and blanks. I assign a new mutable list only when something was dropped, instead of removing entries in place, so the code does not depend on which list implementation the serializer created. The remaining ids keep their order. I do not trim ids or remove duplicates, since neither of those is a broken value.

There is one consequence a user could notice. If a blank tag is assigned while the IDE runs and then saved, it comes back as "v-1.0" the next time the state is loaded. That is the wanted result, and the comment on the property should say so. Because the service persists its own live values, the repaired ones are probably what is written at the next save, so the warning should not keep returning. The attribute and element names stay the same, so existing files are read as before. The default moves into a constant so that the initializer and the fallback cannot drift apart.

Tests can call loadState directly with a prepared instance. They should pin down that a blank tag becomes "v-1.0", that a non-blank tag survives unchanged, that a mixed list keeps only its usable ids in order, and that the resulting list still accepts additions. A case that deserializes an ignoreDs element without an id would also be worthwhile, since it settles whether null or an empty string arrives there.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.util.xmlb.XmlSerializerUtil
 import com.intellij.util.xmlb.annotations.Attribute
@@ -75,6 +76,7 @@
 
     /**
      * Each entry is stored as an ignoreDs element carrying the string in its id attribute.
+     * Elements without a usable id are dropped by loadState.
      */
     @XCollection(elementName = "ignoreDs", valueAttributeName = "id")
     var reIgnoreSlowDbConnections: MutableList<String> = mutableListOf()
@@ -88,7 +90,10 @@
     @Attribute("isShowBasicAttributesInEntityGraphTree")
     var isShowBasicAttributesInEntityGraphTree = true
 
-    var tagDatabaseVersion: String = "v-1.0"
+    /**
+     * A blank stored value is replaced with the default by loadState.
+     */
+    var tagDatabaseVersion: String = DEFAULT_TAG_DATABASE_VERSION
 
     var packageNameForExtractSuperclass: String? = null
 
@@ -107,12 +112,39 @@
     }
 
     override fun loadState(state: JpaBuddyIdeaProjectConfig) {
+        // Repairs the deserialized copy first, so callers never read an unusable stored value from
+        // this service.
+        restoreBlankTagDatabaseVersion(state)
+        dropBlankIgnoredConnections(state)
+
         // Copies field by field instead of replacing the reference, so callers that already hold
         // this service keep seeing current values.
         XmlSerializerUtil.copyBean(state, this)
     }
 
+    private fun restoreBlankTagDatabaseVersion(state: JpaBuddyIdeaProjectConfig) {
+        if (state.tagDatabaseVersion.isNotBlank()) return
+
+        LOG.warn("jpa.xml: tagDatabaseVersion is blank, using the default \"$DEFAULT_TAG_DATABASE_VERSION\"")
+        state.tagDatabaseVersion = DEFAULT_TAG_DATABASE_VERSION
+    }
+
+    private fun dropBlankIgnoredConnections(state: JpaBuddyIdeaProjectConfig) {
+        // An ignoreDs element without an id may be read as null despite the declared type.
+        val storedIds: List<String?> = state.reIgnoreSlowDbConnections
+        val usableIds = storedIds.filterNotNull().filter { it.isNotBlank() }
+        val droppedCount = storedIds.size - usableIds.size
+        if (droppedCount == 0) return
+
+        LOG.warn("jpa.xml: reIgnoreSlowDbConnections has ignoreDs entries without an id, ignored: $droppedCount")
+        state.reIgnoreSlowDbConnections = usableIds.toMutableList()
+    }
+
     companion object {
+        private const val DEFAULT_TAG_DATABASE_VERSION = "v-1.0"
+
+        private val LOG = Logger.getInstance(JpaBuddyIdeaProjectConfig::class.java)
+
         @JvmStatic
         fun getInstance(project: Project): JpaBuddyIdeaProjectConfig = project.service()
     }
